Calling show() a second time on the same PermissionDialog does not work. A caller that keeps the instance and shows it again after the user cancels will most likely crash instead of seeing the dialog again. A repeat call while the dialog is still on screen has the same problem.

The instance should be safely re-showable. After the dialog has been dismissed, show() should bring back the same dialog with the same content and buttons. If the dialog is already on screen, a further show() should do nothing rather than stack a second copy.

The constructor inflates the permission layout once and hands that single view to the builder through builder.setView(view). show() then calls create() on that builder every time it runs. Each call produces a brand-new AlertDialog that is set up to host the very same view instance. The dialog it makes is kept only through a WeakReference in dialogRef, and the reference is replaced on each call.

The dialog installs its content when it is first shown. At that point the custom view gets added into the dialog's content frame and is given a parent. Dismissing the dialog does not detach that view.

So the second dialog created by a repeat call tries to add a view that already has a parent. On Android, adding a view that already has a parent throws an IllegalStateException. The same thing happens if show() is called twice in a row while the first dialog is still visible. In that case there is also the separate problem that two modal, non-cancelable copies would be stacked. The class is written as a reusable object, with its builder, listener and dialog reference held as fields, so there is nothing to suggest to a caller that show() is single-use.

I will give the class one dialog for its whole life. The first show() creates it from the builder, and later calls reuse it. Before showing, I check isShowing(), so a call while the dialog is visible is a no-op. A dismissed dialog can simply be shown again: its content and button wiring were set up once and stay valid.

One alternative the code hints at is detaching the inflated view from its old parent before each create(). That would stop the exception, but it still leaves repeated calls stacking dialogs, and it throws away a perfectly reusable dialog each time. Another option is inflating a fresh view on every show(). That would mean rebuilding the RecyclerView and adapter outside the constructor, which is a much larger change for no benefit. Building once and reusing fits the way the builder is already prepared entirely in the constructor.

For this to work, the dialog must be held strongly. With the WeakReference, a dismissed dialog could be collected between calls. The next show() would then have to create a new dialog, and that brings back exactly the parent conflict I am removing. The PermissionDialog object itself is short-lived and owned by its host, so a strong reference to its own dialog leaks nothing beyond what the builder already pins: the builder holds the context and the inflated view anyway.

I therefore replace dialogRef with a plain AlertDialog field. The java.lang.ref.WeakReference import becomes unused, so I drop it. The file header says show "creates and displays the dialog from the same builder". That sentence stops being accurate, so I rewrite it to say the dialog is created on the first call and reused afterwards.

The button handlers currently look up dialogRef, null-check it and the referent, and then dismiss. With the field in place, the cleanest choice is to dismiss through the DialogInterface passed to onClick. That argument is the dialog whose button was pressed, so it is always the right object and never null.

I rename the parameter so it does not shadow the new field. The listener calls stay exactly as they are: onSetPermission for the positive button and onCancel for the negative one. Each is still guarded by the listener null check, because a context that does not implement PermissionDialogListener still leaves listener null. setCancelable(false) and the two button labels, R.string.label_set_permission and android.R.string.cancel, also stay unchanged.

Here are the concrete cases. Take an instance where show() is called, the user presses cancel, and show() is called again. Today the second call creates another AlertDialog, and showing it tries to add the already-parented inflated view, which throws IllegalStateException. After the change, the second call finds the existing dialog, sees that isShowing() is false, and shows it again with the same permission list and tip text.

Now take two show() calls back to back with no dismissal in between. Today the second call hits the same exception. After the change, the second call sees isShowing() is true and returns, leaving exactly one dialog on screen.

The single-use path through the activity that calls new PermissionDialog(this).show() behaves exactly as before. Its first call creates and shows the dialog just as create() followed by show() did.

The existing test only shows a fresh instance once, so it keeps passing. A new test should call show() twice on one instance and assert that there is no exception and only one dialog is showing. It should also click the negative button, assert that onCancel reached the host and the dialog is no longer showing, then call show() again and assert the dialog is showing once more. That last case, with the positive button, should also confirm that onSetPermission fires on the reused dialog.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that explains which permissions the app asks for and reports the
  * user's choice. The constructor inflates the layout and turns the tip text's HTML links into
  * clickable spans. It then fills a RecyclerView with plain-text permission descriptions chosen by
- * region and by enabled ad positions. show creates and displays the dialog from the same builder.
+ * region and by enabled ad positions. show creates the dialog from the builder on its first call and
+ * reuses it afterwards, so the instance can be shown again once dismissed.
  * The listener comes from the context only when the context implements PermissionDialogListener;
  * otherwise button presses just dismiss the dialog.
  */
@@ -29,7 +30,6 @@
 import com.lordavia.core.R;
 import com.lordavia.core.checker.RegionChecker;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,9 +42,10 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Held weakly; it is only set once show runs.
+     * Created by the first show call and reused by later ones. It is held strongly because the
+     * builder's inflated view can only ever belong to one dialog.
      */
-    private WeakReference<AlertDialog> dialogRef;
+    private AlertDialog dialog;
     /**
      * Null when the context does not implement PermissionDialogListener, which is why both button
      * handlers check it.
@@ -130,27 +131,29 @@
     }
 
     public void show() {
-        // setCancelable(false) stops back presses and outside touches from closing the dialog, so
-        // only the two buttons close it. The reference is assigned before either button can be
-        // pressed, so both handlers can find it.
-        dialogRef = new WeakReference<AlertDialog>(builder.setCancelable(false).setPositiveButton(R.string.label_set_permission, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onSetPermission();
-                if (dialogRef != null && dialogRef.get() != null) {
-                    dialogRef.get().dismiss();
+        // The dialog is created once and reused: the builder holds a single inflated view, and a
+        // second dialog built from it would try to attach that view to a new parent while it is
+        // still attached to the first one. setCancelable(false) stops back presses and outside
+        // touches from closing the dialog, so only the two buttons close it.
+        if (dialog == null) {
+            dialog = builder.setCancelable(false).setPositiveButton(R.string.label_set_permission, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) listener.onSetPermission();
+                    dialogInterface.dismiss();
                 }
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onCancel();
-                if (dialogRef != null && dialogRef.get() != null) {
-                    dialogRef.get().dismiss();
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (listener != null) listener.onCancel();
+                    dialogInterface.dismiss();
                 }
-            }
-        }).create());
-        dialogRef.get().show();
+            }).create();
+        }
+        // A dialog that is already on screen is left alone, so repeated calls do not stack copies.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private final class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
